When ChildViewFinder lays out from a scrap list, each fetched view costs up to two passes over that list: one to find the view at the current position, another to work out where position goes next. The rule for which scrap views count is also written out in both places, so the two can drift apart. A fetch should need one pass, with the rule stated once. Returned views, the resulting position and updateTargetPosition must behave exactly as today. The scrap list should also declare that it holds RecyclerView.ViewHolder, rather than leaving each read to cast.

With scrapList set, getNextViewForPosition walks the list until it meets a holder that is not removed and whose layout position equals position. It then calls updateTargetPosition with that view, which starts again from index 0 to find the nearest remaining holder in the direction of travel. The first walk stops at the hit, but the second normally runs to the end, because it can only stop early on a diff of 0. The work per fetch is therefore the full list plus everything up to the hit, and it repeats for every view handed out.

The cost is modest for short lists. The duplicated rule bothers me more. Both loops unwrap the holder, read ItemLayoutParams, skip removed holders and compare layout positions. If one of them ever gains another condition and the other does not, position can land on an item that the fetch loop refuses to return, and the caller gets null although usable scrap remains. One loop that answers both questions rules that out.

Both answers can come from the same walk because position does not change until the walk is over. The hit is defined by equality with position, and the next target by the smallest non-negative diff from that same value. So I put the loop in a private method, advanceInScrap, which takes the excluded view and a flag saying whether to take the view at position. updateTargetPosition calls it without taking anything, and getNextViewForPosition calls it with no exclusion and the flag on.

Another route is to have updateTargetPosition remember the view it settled on, so that the next fetch returns it without searching. I decide against that. position and scrapList are both public fields, so a caller can move either between calls and a remembered view would go stale without any signal. Sorting the holders up front has the same weakness and needs a copy of the list too. A single stateless scan keeps reading the fields as they are at the time of the call.

Take position 5, itemDirection 1 and scrap at 7, 5, 6. Today the first loop looks at 7 and 5 and finds its view, then the second looks at 7, passes over the excluded 5 and reaches 6, ending with position 6 after five visits. In the new loop, 7 gives diff 2 and becomes the provisional target, 5 is taken, and 6 gives diff 1 and replaces the target. The same view comes back and position is again 6, after three visits.

The miss needs care. With position 5 and scrap at 7, 6, 3, the present fetch returns null and leaves position at 5, because updateTargetPosition only runs after a hit. The combined loop still computes 6 as a candidate there, so it must not store it. That is why position is written only when a view was taken or when the call came through updateTargetPosition. The latter, on the same input, still moves position to 6. If the taken view is the only usable one, the target keeps its starting value of -1, which is what the second walk produces now.

Two usable holders at the same layout position are the other delicate case. Today the first in list order is returned, the second gives diff 0, and position stays where it is. I keep that: only the first match is taken, later ones go through the diff comparison, and the loop may stop at diff 0 only once it has the view it was asked for. The taken view is also skipped by identity, just as the exclusion argument does now, so the same view appearing twice in the list cannot become its own successor.

Declaring scrapList as a list of RecyclerView.ViewHolder removes the cast inside the loop. Code that assigns a raw list still compiles, with an unchecked warning, and code that reads the field and casts is unaffected. An assignment from a list declared with some other element type would no longer compile; the cast already demands holders, so that is probably not done anywhere, but the assignments still have to be checked. I also leave the lookup through the layout params' viewHolder as it is instead of using the list's holder directly, since this work has no need to assume the two are always the same object. The comment on position credits updateTargetPosition alone with setting -1, which stops being accurate, so it and the header description change along with the code.

Tests should compare the returned view and the final position for a hit with the nearest successor before and after it in the list, a miss, a single remaining view, a removed holder sitting exactly at position, and two holders sharing a position. Running the same cases with itemDirection -1 pins the sign handling. A direct call to updateTargetPosition with null and with an excluded view should confirm that the public entry point still moves position without needing a hit.

@@ -1,8 +1,8 @@
 /*
  * Hands out item views for a layout pass in adapter-position order. When a scrap list is set,
- * views come only from that list, matched by layout position, and position then jumps to the
- * nearest remaining scrap item. Otherwise views come from the RecyclerView.Recycler, and position
- * moves by itemDirection on each call.
+ * views come only from that list, matched by layout position, and the same scan moves position to
+ * the nearest remaining scrap item. Otherwise views come from the RecyclerView.Recycler, and
+ * position moves by itemDirection on each call.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
     public int layoutOffset;
     public int anchorOffset;
     /**
-     * Next layout position to fetch; it is set to -1 when updateTargetPosition finds no scrap view
-     * ahead.
+     * Next layout position to fetch; a fetch from scrapList or a call to updateTargetPosition sets
+     * it to -1 when no other usable scrap view lies ahead.
      */
     public int position;
     /**
@@ -31,7 +31,8 @@
     public int visibleStartOffset;
     public int extraSpace;
     public int lastScrollDelta;
-    public List scrapList;
+    /** Holders to lay out from; while this is null, views come from the recycler. */
+    public List<RecyclerView.ViewHolder> scrapList;
     public boolean isPreLayout;
 
     /**
@@ -41,42 +42,45 @@
      * at once.
      */
     public final void updateTargetPosition(View excluded) {
+        advanceInScrap(excluded, false);
+    }
+
+    /**
+     * Moves position as updateTargetPosition describes. With takeCurrent, the first usable view at
+     * position is returned and kept out of the search for the next one; if there is no such view,
+     * position stays as it is and the result is null.
+     */
+    private View advanceInScrap(View excluded, boolean takeCurrent) {
+        View taken = null;
         int match = Integer.MAX_VALUE;
-        View best = null;
+        int target = -1;
         int count = scrapList.size();
         for (int i = 0; i < count; i++) {
-            View v = ((RecyclerView.ViewHolder) scrapList.get(i)).itemView;
+            View v = scrapList.get(i).itemView;
             ItemLayoutParams lp = (ItemLayoutParams) v.getLayoutParams();
-            if (v != excluded && !lp.viewHolder.isRemoved()) {
-                int diff = (lp.viewHolder.getLayoutPosition() - position) * itemDirection;
-                if (diff >= 0 && diff < match) {
-                    best = v;
-                    if (diff == 0) break;
+            if (v != excluded && v != taken && !lp.viewHolder.isRemoved()) {
+                int itemPosition = lp.viewHolder.getLayoutPosition();
+                int diff = (itemPosition - position) * itemDirection;
+                if (takeCurrent && taken == null && itemPosition == position) {
+                    taken = v;
+                } else if (diff >= 0 && diff < match) {
+                    target = itemPosition;
                     match = diff;
                 }
+                // Nothing can be nearer than 0, but a view that was asked for must be found first.
+                if (match == 0 && (taken != null || !takeCurrent)) break;
             }
         }
-        if (best == null) {
-            position = -1;
-        } else {
-            position = ((ItemLayoutParams) best.getLayoutParams()).viewHolder.getLayoutPosition();
+        if (taken != null || !takeCurrent) {
+            position = target;
         }
+        return taken;
     }
 
     public final View getNextViewForPosition(RecyclerView.Recycler recycler) {
         if (scrapList != null) {
-            for (int i = 0, count = scrapList.size(); i < count; i++) {
-                View v = ((RecyclerView.ViewHolder) scrapList.get(i)).itemView;
-                ItemLayoutParams lp = (ItemLayoutParams) v.getLayoutParams();
-                // Removed holders are skipped. After a hit, position moves to the next scrap item,
-                // and the view just returned is excluded so it cannot be chosen again.
-                if (!lp.viewHolder.isRemoved() && position == lp.viewHolder.getLayoutPosition()) {
-                    updateTargetPosition(v);
-                    return v;
-                }
-            }
-            // Returns null when no scrap view sits at position.
-            return null;
+            // Returns null when no usable scrap view sits at position.
+            return advanceInScrap(null, true);
         } else {
             int pos = position;
             View v = recycler.getViewForPosition(pos);
